The task list only reloads on its own when an invite or another component sets the shared pending flag. Otherwise the list stays as it was first loaded. A user often leaves this screen to carry out a task, for example to install or open something, and comes back much later. They then see stale statuses and rewards that no longer match the server until they pull to refresh or press the refresh button. When the screen comes back to the front and the shown list is older than a few minutes, it should reload by itself. A quick return should not trigger a reload.

Every load runs through loadTasks. Today onResume calls loadTasks in only one case: when the static invitePending flag is true, which happens after an SMS invite is detected or after another component sets the flag. Most of the program's other writers set it to true to tell this list to refresh. If none of them has done so, returning to the activity shows the list exactly as it was when it was last requested. That can be a long time ago.

The problem is that this screen depends on the user leaving it. onItemClick sends status 1 tasks to TaskGoListener and status 2 tasks to TaskRewardClickListener. Both probably take the user somewhere else or change the task's record status on the server. The list does not record when it was loaded, so onResume has no way to tell a stale list from a fresh one. The only recovery today is a manual pull-to-refresh or the refresh button.

I want a time-based reload on resume. The activity should remember when it last started a load. When it resumes, it compares that moment with the current time. If at least a fixed interval has passed, it reloads through loadTasks(true), the same call the invite path already uses. Reusing that call keeps the visible behaviour the same as the existing reload: the adapter is dropped, the refresh button is hidden and the loading layout is shown while PublishTaskListTask runs.

I record the time inside loadTasks itself, right after the old adapter is dropped. Recording it in each caller would be easy to miss. Every path ends in loadTasks: the first load in initViews, the refresh button in onClick, pull-to-refresh in onFinish and the invite reload in onResume. Stamping the time there keeps them all covered, and any path added later is covered too. I stamp the start of the request rather than its arrival because arrival is handled in TaskListMessageHandler through the static setters. Stamping there would mean reaching into that class. The gap between the two moments is small next to an interval measured in minutes.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and suppress reloads for a long time. A jump forwards would force a pointless reload. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the measure I want for how long ago this was loaded. It needs a new import of android.os.SystemClock next to the existing android.os imports.

The interval is a private static final long, AUTO_REFRESH_INTERVAL, set to five minutes and written as 5 * 60 * 1000L so the multiplication is done in long arithmetic. One named constant gives a single place to tune it. A preference toggle would mean guessing at PreferenceStore's API, which I would rather not do here. The timestamp, lastLoadTime, is an instance field and not static, unlike invitePending. invitePending has to be shared because other classes write it without holding an instance. The load time belongs to the list this instance shows. A recreated activity calls loadTasks(false) from initViews anyway, so it starts with a fresh stamp and needs no saved state.

The comparison goes in a small private helper, isTaskListStale. It returns whether elapsedRealtime minus lastLoadTime is greater than or equal to the interval. The check therefore has a name in onResume, and the clock reasoning can be documented in one place.

The order in onResume matters. The SMS block runs first and may set invitePending to true in the same call. I keep that block as it is. The reload then becomes one if/else-if: if invitePending is set, reload and clear the flag as today; otherwise, if the list is stale, reload. The else ensures a resume that satisfies both conditions starts only one PublishTaskListTask, not two. The invite reload also restamps lastLoadTime through loadTasks, so the next resume measures from that reload.

Here are two examples. Say the last loadTasks ran at elapsedRealtime 1,000,000 ms and invitePending is false. If the user comes back at 1,200,000 ms, the difference is 200,000 ms. That is below the interval of 300,000 ms, so nothing reloads, as today. If the user comes back at 1,400,000 ms, the difference is 400,000 ms. Under the current code nothing happens and the stale list stays. Under the new code isTaskListStale returns true and loadTasks(true) runs. That stamps lastLoadTime to about 1,400,000, so another quick resume right after does not reload again. At exactly 1,300,000 ms the difference equals the interval, and the greater-or-equal comparison counts it as stale.

Now the first resume after creation. onCreate calls initViews, which calls loadTasks(false) and so sets lastLoadTime just before onResume runs. The difference on that first onResume is a few milliseconds, so no second load is started on top of the initial one. This is why I do not need a special case for a zero timestamp. A list that had somehow never loaded would count as stale, and reloading it would be harmless.

The change does not alter what onFinish does. It still calls loadTasks(true) and then hides the loading layout. Pull-to-refresh simply updates the stamp through loadTasks like any other load. The public static accessors that other classes use keep their names and behaviour. invitePending keeps its meaning and its clearing after one reload, so every writer that sets it to true still gets exactly one reload on the next resume.

Some comments have to be updated to stay true. The header says onResume reloads the list when an SMS invite counts, and it should now also mention the time-based reload. The comment above the reload block says it reloads once and then clears the flag, and it needs to cover the stale branch and the single shared request. The onResume javadoc lists the two flags, and it gets a line for the interval.

A test should pin down several things, with the clock controlled, for example through Robolectric's shadow clock. First, a resume shortly after creation starts no extra PublishTaskListTask. Second, a resume after advancing the clock by the interval starts exactly one. Third, a resume with invitePending set and a stale list also starts exactly one and leaves invitePending false. Fourth, a manual refresh resets the timer, so a resume just under the interval after it does nothing.

@@ -5,6 +5,8 @@
  * setters let outside code store the new list and adapter. onResume checks whether an SMS invite
  * was sent while the screen was away and reloads the list when one counts. The static
  * invitePending flag and TaskGoListener.smsPending carry that state between components.
+ * loadTasks also records when the list was last requested, and onResume reloads a list that is
+ * older than AUTO_REFRESH_INTERVAL, so task statuses do not stay stale after a long absence.
  */
 package net.peltavel.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,17 @@
 	 * a detected invite and cleared by the next onResume after reloading.
 	 */
 	public static boolean          invitePending = false; //短信邀请等待验证
+	/**
+	 * 自动刷新间隔（毫秒）
+	 * When the screen resumes and the list was requested at least this long ago, it is reloaded.
+	 */
+	private static final long      AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * 上次加载时间
+	 * SystemClock.elapsedRealtime() when loadTasks last started a request; per instance, since a
+	 * recreated activity loads again from initViews.
+	 */
+	private long                   lastLoadTime = 0L;
 	
 	/**
 	 * 获取加载条布局
@@ -170,6 +184,8 @@
 	private void loadTasks(boolean showLoadingLayout) {
 		// The old adapter is dropped before each request.
 		adapter = null;
+		// Every load passes here, so this stamp tells onResume how old the shown list is.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		refreshButton.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The flag is only passed on to PublishTaskListTask; the loading layout is made visible
@@ -232,6 +248,7 @@
 	 * 活动激活、获取焦点
 	 *  smsPending 短信邀请发送成功后等待验证
      * invitePending 短信邀请发送成功等待计分
+     * 列表超过自动刷新间隔未加载时也会重新加载
 	 */
 	@Override public void onResume() {
 		super.onResume();
@@ -256,11 +273,24 @@
 			TaskGoListener.smsPending = false;
 		}
 		
-		// Reloads once, then clears the flag so later resumes do not reload again.
+		// Reloads once, then clears the flag so later resumes do not reload again. Otherwise a
+		// list older than AUTO_REFRESH_INTERVAL is reloaded; a resume meeting both conditions
+		// starts a single request.
 		if(invitePending){
 			this.loadTasks(true);
 			invitePending = false;
+		}else if(isTaskListStale()){
+			this.loadTasks(true);
 		}
+	}
+	
+	/**
+	 * 判断列表是否已过期
+	 * True when the shown list was requested at least AUTO_REFRESH_INTERVAL ago. elapsedRealtime
+	 * is used so changes to the wall clock neither force nor suppress a reload.
+	 */
+	private boolean isTaskListStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
 	}
 	
 	@Override
